The all-music-video screen can only load forward. Once the end of the list has been reached, the view model reports that nothing more can be loaded for the rest of its life, and the page number never goes back to the start. The user cannot get an up-to-date list without leaving the screen.

Let the screen ask for a refresh: the source requested last, with the same id, is loaded again from its first page into an emptied list. The request should do nothing while a load is running or before anything has been requested, and the screen should be able to check beforehand whether a refresh is possible.

The view model keeps its paging state in `page` and `isEndReached`, and the only way to load anything is one of the three onGet inputs. Each of them launches a loader that receives the view model and the id, and none of them touches the paging state itself. The comment on `isEndReached` says it directly: once the flag is true, `ableToLoadMoreMessage` stays false. That is right for scrolling, but it leaves no way to start over.

Calling the same input a second time from the screen is not a substitute. Suppose the screen has called `onGetAlbumMusicVideo("42")` several times while scrolling, `page` has reached 4, `isEndReached` is true and `isLoading` holds false. Another `onGetAlbumMusicVideo("42")` launches a `MusicVideoLoader` against exactly that state, so it probably asks for a late page and adds to the list already there. `ableToLoadMoreMessage` evaluates to `true && false`, so it is false and scrolling cannot trigger anything either. A fresh start needs the state cleared and the load started as one step.

The view model also has to know what to load again. The fragment picks one of the three inputs from its arguments, and it could repeat that choice, but then it would have to reset `page` and `isEndReached` as well, and the second of these is internal paging state that a screen should not manage. So I let every onGet input record how to repeat itself in `repeatLatestLoad`, a nullable function that is null until the first request. A refresh then needs no arguments and cannot be sent to the wrong source.

I considered storing the loader object and launching it a second time. That would rely on a loader being reusable after it has finished, which nothing here promises. Recording a call to the input, such as `{ onGetAlbumMusicVideo(id) }`, builds a new loader on every refresh, just as each load does today. The repeated call records itself again, which is harmless because the id and the source are the same.

The next question is a refresh during a running load. Resetting `page` under an active loader could mix an old page into the new list, so `onRefreshMusicVideos` returns early unless `ableToRefresh` is true. That output uses the same `isLoading.value == false` check as `ableToLoadMoreMessage`, so a null value blocks it too, but it leaves out `isEndReached`, because a list that has reached its end is the main case for refreshing. Cancelling the running coroutine would be the alternative, but a cancelled loader might leave `isLoading` at true, and then both outputs would stay false. The guard is only as good as the loaders' upkeep of `isLoading`, so it still has to be checked that all three set it around their work.

With the example above, `onRefreshMusicVideos()` finds `isLoading` false and a recorded call. It sets `page` to 1 and `isEndReached` to false, publishes an empty list and calls `onGetAlbumMusicVideo("42")` again. On a new view model `repeatLatestLoad` is null, so `ableToRefresh` is false and the call changes nothing. The resets have to come before the launch, because the loader may start running at once and read `page`.

Emptying `musicVideos` has a cost: observers receive an empty list before the new items arrive, and if the reload fails, the old items are gone. I accept that, because keeping the old items would probably produce duplicates if the loaders append. The list type is non-null, so I publish `emptyList()` rather than null.

The onGet inputs keep their signatures and still launch the same loaders, so the fragment's calls work as they do today. The comments on `isEndReached` and `page` have to mention the refresh, and so does the file header, which says that each input launches a loader. Tests should pin down the state after a refresh from the end of the list, that the source and id requested last are used when two different inputs were called, and that nothing changes while `isLoading` is true or before the first request.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of music videos for the all-music-video screen and loads it from one of three
- * sources: home page details, an album or an artist. Each input method launches a coroutine in
- * viewModelScope whose body is a loader object given this view model and the id. Results are
- * published through the shared musicVideos LiveData. Outputs exposes that list read-only and
- * reports whether another load may start, based on isLoading and isEndReached.
+ * sources: home page details, an album or an artist. Each onGet input launches a coroutine in
+ * viewModelScope whose body is a loader object given this view model and the id. The refresh input
+ * clears the paging state and the list, then repeats the latest onGet call. Results are published
+ * through the shared musicVideos LiveData. Outputs exposes that list read-only and reports whether
+ * another load may start, based on isLoading and isEndReached, and whether a refresh may start.
  */
 package com.privatix.flow.presentation.allmusicvideo
 
@@ -33,13 +34,18 @@
     override val outputs = AllMusicVideoOutputs()
 
     /**
-     * Read together with isLoading by ableToLoadMoreMessage; once true, that output stays false.
+     * Read together with isLoading by ableToLoadMoreMessage; once true, that output stays false
+     * until onRefreshMusicVideos clears the flag.
      */
     internal var isEndReached = false
     /**
-     * Starts at 1.
+     * Starts at 1, and onRefreshMusicVideos sets it back to 1.
      */
     var page = 1
+    /**
+     * Repeats the latest onGet call with the same id; null until one of them has been made.
+     */
+    private var repeatLatestLoad: (() -> Unit)? = null
     /**
      * Starts as false, so loading more is allowed from the start unless isEndReached is set.
      */
@@ -49,21 +55,36 @@
     inner class AllMusicVideoInputs : BaseViewModel.Inputs() {
 
         fun onGetHomePageAllMusicVideo(id: String) {
+            repeatLatestLoad = { onGetHomePageAllMusicVideo(id) }
             viewModelScope.launch(
                 block = LoadMusicVideos(this@AllMusicVideoViewModel, id)
             )
         }
 
         fun onGetAlbumMusicVideo(id: String) {
+            repeatLatestLoad = { onGetAlbumMusicVideo(id) }
             viewModelScope.launch(
                 block = MusicVideoLoader(this@AllMusicVideoViewModel, id)
             )
         }
 
         fun onGetAlArtistMusicVideo(id: String) {
+            repeatLatestLoad = { onGetAlArtistMusicVideo(id) }
             viewModelScope.launch(
                 block = MusicVideoPageLoader(this@AllMusicVideoViewModel, id)
             )
+        }
+
+        /**
+         * Loads the latest requested source again from its first page. The list is emptied first,
+         * so that no old items remain in it. Does nothing when ableToRefresh is false.
+         */
+        fun onRefreshMusicVideos() {
+            if (!outputs.ableToRefresh) return
+            page = 1
+            isEndReached = false
+            musicVideos.value = emptyList()
+            repeatLatestLoad?.invoke()
         }
     }
 
@@ -77,6 +98,14 @@
         }
 
         /**
+         * Unlike ableToLoadMoreMessage this ignores isEndReached, so a list loaded to its end can
+         * be refreshed. False while isLoading is true and before the first onGet call.
+         */
+        val ableToRefresh: Boolean get() {
+            return isLoading.value == false && repeatLatestLoad != null
+        }
+
+        /**
          * Returns the view model's MutableLiveData typed as LiveData, so observers of outputs can
          * read the list but cannot post to it.
          */
